Pressing the button on the session 7 practice list switches how the rows are displayed, but that choice is forgotten whenever the screen is rebuilt. After a rotation or another configuration change, the list comes back in its default display and the button loses the enabled state it gained from the click. The same happens when the user leaves the screen and returns to it from the back stack. The screen should come back the way the user left it: in the display mode they picked, with the button still enabled if they had clicked it.

Today the display mode lives only inside the adapter. enableButton calls continueButton.setEnabled(true) and then adapter.toggleMode(), and nothing in the fragment records what those calls did. onCreateView builds a brand new PairedToggleAdapter from the parallel lists every time it runs, and the button is looked up fresh from the inflated layout. Any view rebuild therefore starts from whatever the adapter and the layout give by default, and the user's choice is lost.

That rebuild happens in two ordinary situations. The first is a configuration change such as a rotation. The whole fragment is recreated, onCreate runs again with a non-null savedInstanceState, and the fragment stores nothing in it. The second is returning from the back stack. There the fragment instance is usually kept and onCreate is not called again, but onCreateView still runs and constructs a new adapter. In both cases the old adapter, and its mode with it, is thrown away.

Consider one click followed by a rotation. The first click enables the button and toggles the adapter once, into the alternate display. After the rotation a new adapter exists that has never been toggled, so the user is back in the default display. If the layout starts the button disabled, it is disabled again too. Now take two clicks followed by a rotation. The mode ends up back at the default, so the list looks right by accident, but the button state is still lost.

I want the fragment itself to remember two facts: whether the adapter is currently in the alternate mode, and whether the button has ever been turned on. They have to be separate. The button is only ever switched on, never off, while the mode flips on every call. After two clicks the mode is back at the default, yet the button should stay enabled. A single counter could encode both, but two booleans read more plainly. I will add them as private fields, alternateMode and buttonEnabled, next to the other fields, together with two private Bundle key constants. The keys carry an activity7 prefix so they are unlikely to clash with anything BaseFragment might store.

enableButton gains two lines. It sets buttonEnabled to true and flips alternateMode, right after the existing calls. The method comment is extended to say that both states are recorded. I keep the existing two calls exactly as they are, in the same order, so clicks behave as before.

Restoring means replaying that state onto whatever onCreateView has just built. The adapter only exposes toggleMode, and I do not want to assume any setter on it. The replay therefore calls toggleMode exactly once when alternateMode is true. This relies on a freshly constructed adapter starting in its default mode. That is probably so, since the fragment currently gets the default display after every rebuild, but it is worth confirming against the adapter. For the button, the replay only calls setEnabled(true) when buttonEnabled is set. It never calls setEnabled(false), so whatever state the layout declares is left alone until the first click. I put this in a small private helper, applySavedState, placed next to enableButton, and call it at the end of onCreateView. By then both adapter and continueButton are assigned, so neither can be null at that point.

Where the values come from depends on the path. For the back stack case the fields are simply still set on the kept instance, and the call in onCreateView is enough. For recreation, onCreate reads the two booleans from savedInstanceState when it is non-null, with false as the default, and leaves the fields alone otherwise. A first launch has no saved state, both fields stay false, and the helper does nothing. That matches the current behaviour exactly. Reading in onCreate rather than in onCreateView keeps the fields correct even if onCreateView were to run more than once.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts both booleans under their keys. The method writes only the fields and never touches the view or the adapter. That matters because onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. Reading the mode from the adapter or the button at that moment would risk stale or missing objects. The fields are always valid. BaseFragment probably extends the androidx Fragment and does not make this method final; that still has to be checked, but the other lifecycle overrides in the file suggest it is a normal subclass.

I considered storing the mode in fragment arguments, and I considered moving the toggle into onViewStateRestored. Arguments are meant for launch parameters rather than runtime state. onViewStateRestored would work, but it splits the restore across another lifecycle method for no benefit, since onCreateView already owns adapter construction. Keeping the replay next to where the adapter is built makes the ordering obvious.

The only visible difference for users is that the display mode and the button state now survive rebuilds. Nothing changes on a first launch, and clicks still toggle the mode on every press. The adapter's constructor arguments, the "activity7" loader tag, the title and the back control handling all stay as they are. Other code only refers to ActivitySevenFragment.class, so adding private members and an override does not affect it. I will also extend the header comment so it mentions that the choice is kept across recreation. Otherwise it would describe the fragment incompletely.

One edge case is a click that arrives after the state was saved but before the fragment is destroyed. Fragments normally stop delivering clicks at that point, and even if one arrived, the next save would capture it. Another edge case is repeated back stack returns. Each new adapter is toggled at most once, from its own default, so the modes never drift.

A test should pin down that after an odd number of enableButton calls, saving and recreating leaves the adapter in the toggled state, with toggleMode called once on the new adapter. After an even number of calls, the new adapter must not be toggled but the button must be enabled. With no clicks at all, neither toggleMode nor setEnabled should be called during onCreateView.

@@ -4,7 +4,8 @@
  * onCreate picks the context and makes the ad loader. onCreateView then inflates the layout, sets
  * the screen title, hands the lists to a PairedToggleAdapter and wires the button, so onCreate
  * must run before it. A click reaches enableButton, which turns the button on and toggles the
- * adapter, and onResume shows the back control each time the screen returns.
+ * adapter, and onResume shows the back control each time the screen returns. The chosen display
+ * mode and the button state are kept across recreation and replayed onto every rebuilt view.
  */
 package app.quran.practice;
 
@@ -42,6 +43,18 @@
     private Button continueButton;
     private Context context;
 
+    /** Bundle key under which the display mode is kept across recreation. */
+    private static final String STATE_ALTERNATE_MODE = "activity7_alternate_mode";
+    /** Bundle key under which the continue button's enabled state is kept. */
+    private static final String STATE_BUTTON_ENABLED = "activity7_button_enabled";
+    /**
+     * True while the adapter shows the mode reached by an odd number of clicks. A freshly built
+     * adapter starts in its default mode, so onCreateView replays this onto every new adapter.
+     */
+    private boolean alternateMode;
+    /** True once the continue button has been clicked; the button is never turned off again. */
+    private boolean buttonEnabled;
+
     /**
      * Row labels 01 to 30; every other list is read at the same index, so adding or removing an
      * entry in one list means doing the same in all of them.
@@ -67,11 +80,27 @@
 
     /**
      * Turns the continue button on and flips the adapter's display mode on every call, so a second
-     * click switches the mode back.
+     * click switches the mode back. Both states are recorded so they survive the view being rebuilt.
      */
     private void enableButton() {
         continueButton.setEnabled(true);
         adapter.toggleMode();
+        buttonEnabled = true;
+        alternateMode = !alternateMode;
+    }
+
+    /**
+     * Replays the recorded state onto a freshly built adapter and button. The adapter can only be
+     * toggled, so it is toggled once when the alternate mode is active. The button is only ever
+     * turned on here, leaving the layout's own state in place until the first click.
+     */
+    private void applySavedState() {
+        if (buttonEnabled) {
+            continueButton.setEnabled(true);
+        }
+        if (alternateMode) {
+            adapter.toggleMode();
+        }
     }
 
     private void onButtonClick(View view) {
@@ -85,6 +114,13 @@
         // Falls back to the host context when no activity is attached
         context = baseActivity == null ? hostContext : baseActivity;
         adLoader = new AdLoader(context, "activity7");
+
+        // Restores the mode and button state after the fragment is recreated, for example after a
+        // rotation; a first launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            alternateMode = savedInstanceState.getBoolean(STATE_ALTERNATE_MODE, false);
+            buttonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false);
+        }
 
     }
 
@@ -110,6 +146,10 @@
         continueButton = view.findViewById(ViewIds.continueButton);
         continueButton.setOnClickListener(this::onButtonClick);
 
+        // The adapter and button were just rebuilt in their default state, so the recorded choice
+        // is replayed here, both after recreation and when returning from the back stack.
+        applySavedState();
+
         return view;
     }
 
@@ -122,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, since the view may already be gone when this is called.
+        outState.putBoolean(STATE_ALTERNATE_MODE, alternateMode);
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
